Once filters are picked in the children's catalogue, the user has no direct way to drop them all; the full reset only happens as a side effect of coming back to the page. Let a long press on the filter summary clear every filter and reload the unfiltered list. Offline, keep the filters and show the usual no-network message.

The full reset already exists, but only inside onNetworkAvailable, behind the check on hasShown and fromInnerPage. It turns isSearching off, sets page to 0, puts the label back to "筛选", empties requestParams, resets the selected tags, scrolls to the top and requests the content. Nothing the user does on the page itself reaches that sequence, so someone who has narrowed the list has to leave and return in the right way to get the plain list back.

I move those steps into one private method, resetFiltersAndReload, and call it from both places, so the two resets cannot drift apart. Calling onNetworkAvailable from the gesture would be shorter, but it would also report another page view and do nothing while fromInnerPage is set. I choose a long press over a tap because a stray touch on the summary should not throw away several picks. The comment on requestParams names onNetworkAvailable as the only place that empties it, so it has to point at the shared method instead.

Take requestParams holding tags "12", page 2 and limit 15, with isSearching true. Today a long press on text_select has no handler in initView and all of that stays. With the new handler and a connection, the map is empty, page is 0, isSearching is false, the label reads "筛选" and the plain list is requested. Without a connection the same press changes none of those values and shows "无法连接到网络". If isSearching is already false, the handler returns false and sends no request.

A test should pin down those three cases, and also that onNetworkAvailable still resets only when hasShown is true and fromInnerPage is false. One thing still to check is a search response that arrives after the reset: it would probably be read in the wrong mode. The existing reset carries the same risk, so I leave that alone here.

@@ -109,7 +109,7 @@
     public boolean isSearching = false;//是否请求筛选接口   默认首次不请求
     /**
      * Request body shared by every call: filter picks accumulate tag-to-id entries here and search
-     * mode adds page and limit, so it is emptied only by the reset in onNetworkAvailable.
+     * mode adds page and limit, so it is emptied only by resetFiltersAndReload.
      */
     public Map<String, Object> requestParams = new HashMap<>();
     public ChildActivity childActivity;
@@ -136,6 +136,14 @@
             // current filters.
             fromInnerPage = true;
             SearchActivity.launch(childActivity, "全部");
+        });
+
+        // Long-pressing the filter summary drops every filter; offline, the picks are kept.
+        text_select.setOnLongClickListener(v -> {
+            if (!isSearching) return false;
+            if (NetworkUtils.isConnected()) resetFiltersAndReload();
+            else ToastUtil.showSmallToastCentered("无法连接到网络");
+            return true;
         });
 
         applyTitleStyle();
@@ -180,17 +188,24 @@
         // calls that do not follow an inner page drop every filter, scroll to the top and reload
         // the unfiltered list.
         if (hasShown && !fromInnerPage) {
-            isSearching = false;
-            page = 0;
-            text_select.setText("筛选");
-            requestParams.clear();
-            resetSelectedTags();
-            nesv.scrollTo(0, 0);
-            requestContent();
+            resetFiltersAndReload();
         }
         // Cleared after the check so only the first call after returning skips the reset.
         fromInnerPage = false;
         hasShown = true;
+    }
+
+    /**
+     * Drops every filter, scrolls to the top and requests the unfiltered list.
+     */
+    private void resetFiltersAndReload() {
+        isSearching = false;
+        page = 0;
+        text_select.setText("筛选");
+        requestParams.clear();
+        resetSelectedTags();
+        nesv.scrollTo(0, 0);
+        requestContent();
     }
 
     @Override
